After a successful unset-alias or unsubscribe-topic result, the receiver still holds an alias or topic. It keeps the alias that was just removed, or swaps in the removed name over one that is still active. The stored alias and topic should reflect what is actually still registered, so a removal must clear the held value rather than record the removed name.

In onCommandResult every successful command that the branch chain names stores the first argument into a field. For register, set-alias and subscribe-topic that is right, because the argument is the new registration id, alias or topic. The unset-alias and unsubscibe-topic branches reuse the same assignment, alias = cmdArg1 and topic = cmdArg1. So a removal is recorded exactly like an addition. After the push service confirms that an alias is gone, the field still names it as if it were active.

Take two examples. Suppose alias holds "driver_a" and an unset-alias result arrives with code 0 and arguments ["driver_a"]. Today alias stays "driver_a", even though that alias was just removed. Now suppose alias holds "driver_a" and the removed alias is "other". Today alias becomes "other", which is worse: the field now names an alias that no longer exists and forgets the one that does. With the fix, the first case leaves alias null and the second leaves it at "driver_a". Topic behaves the same way. Subscribe to "news", then unsubscribe "news", and topic ends up null instead of "news".

Removal should clear the field only when the removed name matches what is held. I considered clearing it unconditionally on any successful removal. But these fields hold one value, while a client can hold several aliases or topics. Removing an unrelated one should not wipe the value that is still valid. I compare with TextUtils.equals, which the file's TextUtils import already provides. It is null-safe on both sides, so a result with no arguments (cmdArg1 null) clears nothing unless the field is already null, and that changes nothing. Failed results (non-zero code) still touch no field, as before. The command string "unsubscibe-topic" stays spelled as it is, because it has to match what the SDK sends. Renaming it would make the branch stop matching.

The comment above the branch chain says each branch stores the first argument. That becomes false, so it needs rewriting to say which branches store, which clear, and under what condition. The accept-time description in the comment stays accurate and I keep it. The register, set-alias, subscribe-topic and accept-time branches do not change. onReceiveRegisterResult only handles register, so it needs nothing. The message callbacks write topic, alias or account from incoming messages, which is a separate concern that I leave alone.

A test should pin these cases down. Set an alias and then unset the same alias with code 0: alias must end up null. Unset a different alias: the held value must stay. Unset with a non-zero code: nothing changes. Unset with a null argument list while an alias is held: the alias stays. Unsubscribing from a topic should follow the same four cases.

@@ -89,9 +89,11 @@
 		// result with no arguments sets regId to null.
 		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Each branch stores the first argument. accept-time also stores the second, so a result
-        // with arguments [start, end] sets acceptTimeStart and acceptTimeEnd, while a one-argument
-        // result sets acceptTimeEnd to null.
+        // register, set-alias and subscribe-topic store the first argument. unset-alias and
+        // unsubscibe-topic clear alias or topic, but only when the first argument names the value
+        // currently held, so removing some other alias or topic leaves the stored one in place.
+        // accept-time stores both arguments, so a result with arguments [start, end] sets
+        // acceptTimeStart and acceptTimeEnd, while a one-argument result sets acceptTimeEnd to null.
         if ("register".equals(command)) {
             if(commandMessage.getResultCode() == 0){
                 regId = cmdArg1;
@@ -101,16 +103,18 @@
                 alias = cmdArg1;
             }
         } else if ("unset-alias".equals(command)) {
-            if(commandMessage.getResultCode() == 0){
-                alias = cmdArg1;
+            // The removed alias is no longer active, so it must not be kept as the current one.
+            if(commandMessage.getResultCode() == 0 && TextUtils.equals(alias, cmdArg1)){
+                alias = null;
             }
         } else if ("subscribe-topic".equals(command)) {
             if(commandMessage.getResultCode() == 0){
                 topic = cmdArg1;
             }
         } else if ("unsubscibe-topic".equals(command)) {
-            if(commandMessage.getResultCode() == 0){
-                topic = cmdArg1;
+            // The removed topic is no longer subscribed, so it must not be kept as the current one.
+            if(commandMessage.getResultCode() == 0 && TextUtils.equals(topic, cmdArg1)){
+                topic = null;
             }
         } else if ("accept-time".equals(command)) {
             if(commandMessage.getResultCode() == 0){
